The member-page tests never check the intent the Launcher records. If the Launcher starts nothing, or starts some other screen, the page is still built and the tests can pass without exercising the real launch path. Both tests should fail unless the Launcher actually starts this page.

Both tests launch the page the way a caller would: they call `OtherPersionPageActivity.Launcher.start` with the application context and a member id, take the intent from the application's shadow, and hand it to `Robolectric.buildActivity`. The first test does this inline. The second test does it through the private `open` helper. Neither looks at `started`. `getNextStartedActivity` returns null when nothing was started on the application's shadow. In that case `buildActivity` probably falls back to a default intent for the class, so the activity is created without the member id. If the Launcher instead starts an intent for a different component, `buildActivity` still builds `OtherPersionPageActivity` from it. Either way the launch through the Launcher goes untested, and a failure would surface later as a confusing wait or a wrong id.

I want one place that launches, captures and verifies the intent. The helper already exists and its javadoc says it repeats the first test's launch. So I make the first test call `open(Forum.TEACHER_LI)` and put the checks in `open`. That also removes the duplicated three lines. Checking only in the second test would leave the first test as exposed as before.

In `open` I assert that `started` is not null, with a message naming the uid. I use `assertTrue` with a message rather than a new import, since `assertTrue` is already imported. I then assert that `started.getComponent().getClassName()` equals `OtherPersionPageActivity.class.getName()`, the same comparison the second test already makes for `MyCollectActivity`. The comment about the application context moves into the helper along with the capture. The helper's javadoc changes too, because "same launch and capture as the first test" would no longer be true.

Take a Launcher that starts nothing. Today `started` is null and the page builds with no id. With the change, `open(Forum.TEACHER_LI)` fails immediately with a message naming the uid. A Launcher that correctly starts `OtherPersionPageActivity` passes both checks, and the rest of each test runs exactly as today. The second test's `open(7002L)` call gets the same checks.

@@ -49,11 +49,7 @@
     @Test
     public void showsTheMembersNameMedalsAndTopics() {
         SignedInUser.signIn();
-        // Starting from the application context records the intent on the application's shadow,
-        // where the next line takes it from.
-        OtherPersionPageActivity.Launcher.start(RuntimeEnvironment.getApplication(), Forum.TEACHER_LI);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OtherPersionPageActivity activity = Robolectric.buildActivity(OtherPersionPageActivity.class, started).setup().get();
+        OtherPersionPageActivity activity = open(Forum.TEACHER_LI);
         RecyclerView medals = activity.findViewById(R.id.activity_other_persion_page_rv);
         RecyclerView topics = activity.findViewById(R.id.fragment_mine_post_rv);
         TextView name = activity.findViewById(R.id.activity_other_person_nickname_tv);
@@ -86,12 +82,17 @@
     }
 
     /**
-     * Same launch and capture as the first test; each call consumes the one intent its start
-     * produced.
+     * Launches a member's page through its Launcher and builds it from the recorded intent; each
+     * call consumes the one intent its start produced, and fails unless that intent names this page.
      */
     private static OtherPersionPageActivity open(long uid) {
+        // Starting from the application context records the intent on the application's shadow,
+        // where the next line takes it from.
         OtherPersionPageActivity.Launcher.start(RuntimeEnvironment.getApplication(), uid);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build the page, without the id.
+        assertTrue("the Launcher started nothing for member " + uid, started != null);
+        assertEquals(OtherPersionPageActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OtherPersionPageActivity.class, started).setup().get();
     }
 }
